When a product's attributes list contains an entry without its "key" or its "value", reading fails with a bare NullPointerException. Nothing says which of the two strings is absent or which entry is at fault, so a long list has to be searched by hand.

The failure should say which string is missing, or that both are, and quote the one that was read so the entry can be found. It must remain a NullPointerException. Complete pairs must read exactly as they do now, and the written JSON must keep its names and order.

An attribute pair needs both of its strings. Once the reader has no further name to select, the present code calls Intrinsics.checkNotNull on key, then on value, and only then builds the Attribute. Refusing a partial pair is right. The trouble is that the single-argument checkNotNull throws a NullPointerException with no message, so everything the adapter has learned about the entry by then is thrown away with it.

That loss matters because of where the adapter is used. ProductAdapter wraps it in Adapters.list and Adapters.nonNull to read a product's attributes, so a single bad entry among many probably fails the whole product. The stack trace leads to the pair adapter but cannot say which entry it was on. The other string, when present, is the best identification available here, and it is already sitting in a local variable.

Two inputs show the difference. For {"key":"color"}, key is "color" and value is null, so the second check throws with a null message today. Under the new code the same input throws a NullPointerException reading: Attribute is missing "value" (key is "color"). For {"value":"red"} the first check fails today, again without text, and the new message is: Attribute is missing "key" (value is "red"). An empty object has nothing to quote, so it gets its own wording, saying that both "key" and "value" are missing. Today that case stops at key and never gets as far as value.

The obvious smaller step is the checkNotNull overload that takes a message. I decide against it for two reasons. Its message argument would be built for every healthy entry just to be discarded, and two separate checks would still report only key when both strings are absent. A single condition covering both variables, which calls a private helper only on failure, avoids both problems. I also keep the exception type instead of moving to something more descriptive, because code further up may already catch NullPointerException, and the request is for better text, not a different contract.

The message talks about the JSON names, and those names are currently spelled out once in RESPONSE_NAMES and again in the two jsonWriter.name calls. A third set of literals in the helper could drift from what is really read and written, and a message naming the wrong field is worse than none. So I give the two names one private definition and use it for reading, writing and reporting. Both constants have to be declared ahead of RESPONSE_NAMES, since its initializer refers to them by simple name. The list keeps its contents and order, so index 0 is still key and index 1 still value, and the writer still emits key before value.

A few edges are worth settling. An empty string is not null, so {"key":"","value":"red"} still produces an Attribute, as it does now. The condition looks only at whether the variables are null, so it accepts and rejects exactly the same pairs as the two checks it replaces. The top stack frame of the failure becomes the helper, with fromJson just beneath it, which is harmless. The message cannot give the entry's position in the list, because nothing in the code I am touching tracks that; the quoted string has to serve instead.

Tests should pin the three failing shapes, key only, value only and neither, checking both the exception type and the full message, since the text is the point of the work. Beside those, a complete pair should be read with its names in either order and give the same Attribute, and writing an Attribute should yield "key" followed by "value". That last case guards the shared names, because a swap between the two constants would otherwise be easy to miss.

@@ -19,9 +19,14 @@
 public final class KeyValueAdapter implements JsonAdapter {
     public static final KeyValueAdapter INSTANCE = new KeyValueAdapter();
     /**
+     * The JSON names of the two strings, shared by reading, writing and failure messages.
+     */
+    private static final String KEY_NAME = "key";
+    private static final String VALUE_NAME = "value";
+    /**
      * Index 0 is "key" and index 1 is "value", matching the branches in fromJson.
      */
-    public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"key", "value"});
+    public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{KEY_NAME, VALUE_NAME});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,13 +41,31 @@
             } else if (selectName != 1) {
                 // Both strings are required, so a pair missing either one throws instead of
                 // producing a partial Attribute.
-                Intrinsics.checkNotNull(key);
-                Intrinsics.checkNotNull(value);
+                if (key == null || value == null) {
+                    throw incompletePair(key, value);
+                }
                 return new Attribute(key, value);
             } else {
                 value = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a pair that lacks one or both strings. The string that was read, if
+     * any, is quoted so that the broken entry can be found in a long attributes list.
+     */
+    private static NullPointerException incompletePair(String key, String value) {
+        if (key == null && value == null) {
+            return new NullPointerException(
+                    "Attribute is missing both \"" + KEY_NAME + "\" and \"" + VALUE_NAME + "\"");
+        }
+        boolean keyMissing = key == null;
+        String missingName = keyMissing ? KEY_NAME : VALUE_NAME;
+        String presentName = keyMissing ? VALUE_NAME : KEY_NAME;
+        String present = keyMissing ? value : key;
+        return new NullPointerException(
+                "Attribute is missing \"" + missingName + "\" (" + presentName + " is \"" + present + "\")");
     }
 
     @Override
@@ -52,10 +75,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(attribute, "value");
         // Names are written key first, then value, the same order as RESPONSE_NAMES.
-        jsonWriter.name("key");
+        jsonWriter.name(KEY_NAME);
         StringAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, attribute.key);
-        jsonWriter.name("value");
+        jsonWriter.name(VALUE_NAME);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, attribute.value);
     }
 }
